On the malfunction query screen, a confirmed filter is lost as soon as the user pulls to refresh, switches tabs or presses the confirm button. The list then silently widens to unfiltered records, and the filter has to be entered again.

A confirmed filter should stay in force through all three actions, combined with the current tab and search text. Because it now persists, the filter label should change colour while a filter is active, and a long press on it should remove the filter, show a short confirmation and reload the list. With no filter active, the label should behave as it does today.

The filter pairs exist only inside paraMap. When the filter screen returns, the loop over DataFileds.savePropertyList writes each name and value straight into that map, and the request goes out. Nothing else in the activity records that a filter was chosen, so the pairs live only until the map is next cleared.

The map is cleared often. The comment on the confirm button says that clearing paraMap drops the pairs added by onActivityResult, the one in the tab listener says that only "pag", "type", "userid" and the search text are put back, and refresh opens by dropping the pairs and emptying the list. The note above paraMap adds that loadMore only overwrites keys, so later pages do keep the filter. The result is uneven: scrolling respects the filter, while pulling down to reload the same list discards it without telling the user.

Take a filter pair named "brand" with value "A", tab type "1" and search text "pump". After the filter result, the map holds the pair next to the ordinary keys. On a pull to refresh, the present lines clear the map and put back "query" as "pump", "pag" as "1", "type" as "1" and the user id, so "brand" is gone and every match for "pump" under that tab is requested. With the new lines, the same refresh ends by putting "brand" back as well, so the server gets the narrowed query again.

I keep the pairs in a map of their own, filterMap, and copy it into paraMap wherever the latter is rebuilt after a filter could have been chosen. The alternative is to read DataFileds.savePropertyList again on each rebuild. I reject that because it is shared static state that outlives this activity: a list left there by an earlier visit could narrow a fresh screen on its first refresh, although nobody had confirmed a filter there. Filling filterMap only in onActivityResult ties the filter to a result this screen has received.

Another option is to merge the pairs inside getMalfunction, so that every request gets them from one place. That would also touch the loadMore path, where the ordinary keys are written over whatever is already in the map. A pair that happened to be named "pag" would then start overriding the page number on later pages. Explicit copies at the three clearing paths leave paging alone, at the cost of three short lines.

Order matters in those copies. In onActivityResult the pairs are applied after the search text, so a pair sharing a name with an ordinary key wins. I put the copy last on the tab, confirm and refresh paths too, so the precedence is the same everywhere. The consequence is that a pair named "type" would beat a newly selected tab on the first page. I expect real filter names not to collide with the request keys, though that still has to be checked against the filter screen.

A new filter result must replace the old one, not add to it, so filterMap is cleared before the loop fills it. If the first result holds "brand" and the second holds only "model", the request must carry "model" alone. An empty list leaves filterMap empty, which sends an unfiltered request just as the loop does today when it has nothing to iterate over.

Once the filter persists, the user needs a way out that does not depend on how the filter screen handles an empty choice. A long press on the filter label clears filterMap, restores the label colour, shows a short toast and calls refresh, which already empties the rows and requests the first page with the current tab and search text. When filterMap is empty, the listener returns false, so the press is not consumed and releasing it still triggers the normal click that opens FilterAtivity. I leave DataFileds.savePropertyList untouched on a long press, since the filter screen probably uses it for its own state.

A persistent filter with no sign of itself would be a new trap, because a short list could look like missing data. The label therefore takes the tabselect colour while filterMap has entries and returns to the colour it had when the listeners were set up. I store that colour as a plain int from getCurrentTextColor; if the layout gives the label a state list, its pressed shade is not restored, which I accept for so small a marker. The screen is still started by a plain Intent from the main fragment, and nothing about that start changes.

A test should confirm a filter with one pair and check that the pair is in the request map after a refresh, a tab change and a press of the confirm button. It should then confirm a second filter with a different name and check that the first is absent. Finally, it should long-press the label: with a filter active, the next request must lack the pair, the colour must be restored and FilterAtivity must not open, while with none active the listener must return false.

@@ -55,6 +55,15 @@
      * overwrites keys, so pairs already in it stay for later pages.
      */
     private HashMap<String, RequestBody> paraMap;
+    /**
+     * Pairs of the last confirmed filter, kept apart from paraMap so that the paths which clear
+     * paraMap can put them back. Empty when no filter is active.
+     */
+    private final HashMap<String, RequestBody> filterMap = new HashMap<>();
+    /**
+     * Text colour of the filter label while no filter is active.
+     */
+    private int filterColor;
     /**
      * Holds "0", "1" or "2", matching tab positions 0, 1 and 2, and is resent as "type" on every
      * request.
@@ -102,9 +111,14 @@
                 if (!"".equals(search.getText().toString())) {
                     paraMap.put("query", RequestBodyUtil.getTextBody(search.getText().toString()));
                 }
+                // A new filter replaces the previous one instead of adding to it.
+                filterMap.clear();
                 for (int i = 0; i < DataFileds.savePropertyList.size(); i++) {
-                    paraMap.put(DataFileds.savePropertyList.get(i).name, RequestBodyUtil.getTextBody(DataFileds.savePropertyList.get(i).value));
-                }
+                    filterMap.put(DataFileds.savePropertyList.get(i).name, RequestBodyUtil.getTextBody(DataFileds.savePropertyList.get(i).value));
+                }
+                paraMap.putAll(filterMap);
+                // The label is highlighted for as long as the filter stays active.
+                filter.setTextColor(filterMap.isEmpty() ? filterColor : getResources().getColor(R.color.tabselect));
                 getMalfunction(paraMap);
             }
         }
@@ -161,8 +175,8 @@
                 switch (tab.getPosition()) {
                     case 0:
                         type = "0";
-                        // Switching tabs resets to page 1 and also drops any filter pairs, since
-                        // only "pag", "type", "userid" and the search text are put back.
+                        // Switching tabs resets to page 1. "userid", the search text and any
+                        // active filter pairs are put back after the switch, for every tab.
                         paraMap.clear();
                         paraMap.put("pag", RequestBodyUtil.getTextBody("1"));
                         paraMap.put("type", RequestBodyUtil.getTextBody(type));
@@ -190,6 +204,7 @@
                 if (!"".equals(search.getText().toString())) {
                     paraMap.put("query", RequestBodyUtil.getTextBody(search.getText().toString()));
                 }
+                paraMap.putAll(filterMap);
                 getMalfunction(paraMap);
             }
 
@@ -202,8 +217,8 @@
             }
         });
 
-        // Reruns the search with the current text under the current tab type from page 1. Clearing
-        // paraMap here drops any filter pairs added by onActivityResult.
+        // Reruns the search with the current text under the current tab type from page 1. Active
+        // filter pairs are put back last, with the same precedence as in onActivityResult.
         sure_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,9 +230,26 @@
                 if (!"".equals(search.getText().toString())) {
                     paraMap.put("query", RequestBodyUtil.getTextBody(search.getText().toString()));
                 }
+                paraMap.putAll(filterMap);
                 getMalfunction(paraMap);
             }
         });
+       filterColor = filter.getCurrentTextColor();
+       // Removes the active filter and reloads. Without one the press is not consumed, so
+       // releasing it still opens the filter screen.
+       filter.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               if (filterMap.isEmpty()) {
+                   return false;
+               }
+               filterMap.clear();
+               filter.setTextColor(filterColor);
+               ToastUtils.showToast(MalfunctionQueryActivity.this, "已清除筛选条件");
+               refresh();
+               return true;
+           }
+       });
        filter.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -291,8 +323,8 @@
 
     @Override
     public void refresh() {
-        // Drops filter pairs and empties the list immediately, then requests page 1 with the
-        // current tab type and search text.
+        // Empties the list immediately, then requests page 1 with the current tab type, search
+        // text and active filter pairs.
         paraMap.clear();
         datas.clear();
         adapter.notifyDataSetChanged();
@@ -303,6 +335,7 @@
         paraMap.put("pag",RequestBodyUtil.getTextBody("1"));
         paraMap.put("type",RequestBodyUtil.getTextBody(type));
         paraMap.put("userid",RequestBodyUtil.getTextBody(MyApplication.getUserInfo().getId()));
+        paraMap.putAll(filterMap);
         getMalfunction(paraMap);
     }
 }
